A wait in the NewMapSearchActivity tests that runs out of time just carries on. The test then fails later in an unrelated assertion, or not at all: after relocating, nothing checks that the nearby list came back, so a list stuck on the other city goes unnoticed. A list row or a city name that cannot be found also fails without saying what was there. A wait that expects something should fail on the spot, naming what it expected and what it last saw, and relocating should require the opening list again. Every existing check and the five-second limit stay.

The weakness sits in settle(). It takes a condition, runs rounds of 30 ms of sleep and 100 ms of looper time, and stops when the condition holds or when 5000 ms of wall time are gone. It returns Unit either way, so the caller cannot tell the two endings apart. The comment inside it says so openly: it ends without failing, and the assertions after it report the timeout.

That promise holds only where an assertion on the same thing follows. It does not hold after the tap on iv_local. There the test waits for the nearby list to start with 翠湖宾馆, and the next assertion compares the camera with home. The list is never looked at again at that point.

Take a concrete case. Before the tap the list is 麒麟公园 and 曲靖师范学院, because the assertion just above pins it. Suppose relocating moves the camera back but the nearby list is never reloaded. Under the present lines the condition stays false, settle() gives up after 5000 ms, the camera equals home, and that step passes. A broken reload is invisible, even though the wait was plainly written with the reload in mind.

Where an assertion does follow, the failure is still poor. If typing 翠湖 brings no tips, the wait runs out and the comparison reports two expected names against an empty list. That reads like a wrong search result, when the truth is that no rows arrived in five seconds. If open() never gets its list, it still returns the screen, and whichever assertion the test happens to make first takes the blame.

So I want two different operations where there is now one with an optional argument. One waits for something and treats its absence as a failure. The other lets time pass on purpose and has no opinion. The default condition that is always false is really the second operation wearing the clothes of the first, and separating them makes each call site say which it means.

For the first I choose a helper that takes a description, a way to read a value, and a test on that value. It reads after every round, returns the value once it is accepted, and throws an AssertionError when the limit is reached. Since it holds the value it read last, the message can show it. With the missing tips the text becomes "Waited 5000 ms for tips for 翠湖, last saw []", which points at the search itself.

A smaller alternative is to keep the boolean condition and add an assertTrue(done()) at the end of settle(). That closes the hole but can only say that something was false, and calls without a condition would always fail unless they were special-cased. Another is to add an assertion on the list after iv_local and leave the rest alone. That mends one place and leaves the next person who writes a wait with the same trap.

Returning the accepted value has a second benefit. The search test can compare exactly the list that ended the wait, and the picker can be taken from the result with single() without scanning the dialogs again. The check that there is one picker and no more stays as strict as it is now.

The unconditional run has to survive. tapRow() calls settle() with no condition after the click, and that full five seconds is useful: a reload that should not happen needs time to show itself. If I turned it into a wait that ends at the first good state, a late unwanted reload could slip past the assertions. So settle() keeps its name and its length, loses its parameter, and tapRow() goes on using it.

tapRow() has a related bluntness. When the position is not laid out, the double bang on the view holder throws a bare null pointer failure. I keep the requirement that the row must be laid out, but make the failure state the position and the titles the list holds. Asking for position 1 in a list with a single title then shows at once that the list is too short, and a long enough list points to layout instead.

The city picker is similar. pick() uses first with a predicate, which throws a general message when the name is absent and says nothing about the rows. Using the same waiting helper there gives the names on offer. It also means that a name which is filled in slightly later is waited for, where today it fails immediately. That is more patient about timing, but a name that never arrives is still a failure, so the check itself is kept. The equality stays in its present direction, item against name, so what counts as a match does not move.

For relocating, I compare the whole list with the one shown for the opening fix, read before any city is picked. Comparing only the first title would already close the hole, but the full list is a sharper statement: the same point should give the same neighbours. This rests on the stand-in server answering the same point the same way, which is probably so, given that the camera is already required to equal home exactly. The old city's two rows cannot satisfy it, because the present wait already relies on the opening list starting with a different title.

I considered also requiring the area title to return to its first value after relocating. Nothing in the lines I am working on shows whether the screen refreshes it in that step, so I leave it out. The list is different, because the present wait already states the intent and merely fails to enforce it.

Some timing details need care. One round must run before the first read, as now, so that work posted by a click gets its chance and a stale value is less likely to be accepted. The deadline is looked at only after a read has been refused, so a value that becomes right in the last round still counts. The 5000 ms limit lives in one place, shared by both operations and by the message, so the text cannot drift from the real limit.

What the tests pin down afterwards is wider in one respect and clearer in the others. The relocation step now depends on the nearby list really returning, and each wait for rows, tips, the picker or a city's list fails where it stands. The assertions that follow them on the title, the camera and the lists remain, since they check more than the wait does. The comment at the head of the file also has to explain which of the two operations to reach for, because its present sentence describes only one.

@@ -2,8 +2,10 @@
  * Drives NewMapSearchActivity against StubServer. It covers opening at a given point or at the
  * device's fix, listing and choosing nearby addresses, returning the choice, searching within the
  * city, switching city and relocating. Each test starts the server first and opens the screen
- * through open(), which returns only once the nearby list has rows. settle() repeatedly runs the
- * main looper so that server replies and timed work reach the UI. Lists are read as the titles of
+ * through open(), which returns only once the nearby list has rows. Server replies and timed work
+ * reach the UI only while the main looper runs, and two helpers run it: await() until an expected
+ * value is there, failing the test if it never comes, and settle() for a fixed time, for steps
+ * after which nothing more should happen. Lists are read as the titles of
  * NewMapAddressAdapter data. Camera positions are compared after conversion with
  * CoordinateUtils.toMapCoordinate.
  */
@@ -46,17 +48,48 @@
         server.StubServer.start()
     }
 
-    /** Runs the main loop (and lets the stand-in server's answers and rx's timers in) until done() or 5 s. */
-    private fun settle(done: () -> Boolean = { false }) {
-        // Replies come in on other threads in real time, so each round sleeps 30 ms of wall time
-        // and then runs 100 ms of looper time. The loop ends when done() is true or after 5000 ms
-        // of wall time, without failing; the assertions after it report the timeout. With the
-        // default done, which is always false, it always runs the full 5 s.
-        val end = System.currentTimeMillis() + 5000
+    /** How long await() and settle() go on at most, in milliseconds of wall time. */
+    private val waitMs = 5000L
+
+    /**
+     * One round of the main loop, which lets the stand-in server's answers and rx's timers in.
+     * Replies come in on other threads in real time, so a round sleeps 30 ms of wall time and then
+     * runs 100 ms of looper time.
+     */
+    private fun turn() {
+        Thread.sleep(30)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /**
+     * Reads a value after each round until ok() accepts it, and returns the accepted value. If
+     * none is accepted within waitMs the test fails here, with a message that names what was
+     * awaited and shows the value read last.
+     */
+    private fun <T> await(what: String, read: () -> T, ok: (T) -> Boolean): T {
+        val end = System.currentTimeMillis() + waitMs
+        while (true) {
+            // A round always comes before the first read, so that work a click has posted gets its
+            // chance to run.
+            turn()
+            val seen = read()
+            if (ok(seen)) return seen
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $waitMs ms for $what, last saw $seen")
+            }
+        }
+    }
+
+    /**
+     * Runs the main loop for the whole of waitMs, whatever happens. It is for steps where the test
+     * goes on to show that something did not change, since there is no event to wait for then.
+     * To wait for something that should happen, use await().
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + waitMs
         do {
-            Thread.sleep(30)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        } while (!done() && System.currentTimeMillis() < end)
+            turn()
+        } while (System.currentTimeMillis() < end)
     }
 
     private fun open(vararg extras: Pair<String, String>): NewMapSearchActivity {
@@ -64,7 +97,8 @@
         extras.forEach { intent.putExtra(it.first, it.second) }
         val screen = Robolectric.buildActivity(NewMapSearchActivity::class.java, intent).setup().get()
         // Waits for the first nearby list, so every test starts from a loaded screen.
-        settle { titles(screen, R.id.list_suggestions).isNotEmpty() }
+        // A screen that never loads fails here and not in the first assertion of the test.
+        await("the first nearby list", { titles(screen, R.id.list_suggestions) }) { it.isNotEmpty() }
         return screen
     }
 
@@ -78,8 +112,11 @@
 
     private fun tapRow(screen: Activity, id: Int, position: Int) {
         // findViewHolderForAdapterPosition only finds rows that are laid out, so the position must
-        // be on screen; the !! fails the test otherwise.
-        screen.findViewById<RecyclerView>(id)!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // be on screen; the test fails with the titles in the list otherwise.
+        val row = screen.findViewById<RecyclerView>(id)!!.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("Row $position is not laid out, the list holds ${titles(screen, id)}")
+        row.itemView.performClick()
+        // Always the full time, so that a reload the tap should not cause would show up too.
         settle()
     }
 
@@ -126,10 +163,10 @@
         val input = screen.findViewById<EditText>(R.id.ed_search)!!
         assertEquals(View.VISIBLE, input.visibility)
         input.setText("翠湖")
-        // Typing starts a search, and settle waits until the search list has rows.
-        settle { titles(screen, R.id.list_sesrch).isNotEmpty() }
+        // Typing starts a search, and await returns the tips once the search list has rows.
+        val tips = await("tips for 翠湖", { titles(screen, R.id.list_sesrch) }) { it.isNotEmpty() }
         // 成都's 翠湖小区 is outside the city
-        assertEquals(listOf("翠湖公园", "翠湖宾馆"), titles(screen, R.id.list_sesrch))
+        assertEquals(listOf("翠湖公园", "翠湖宾馆"), tips)
 
         tapRow(screen, R.id.list_sesrch, 1)
         // Choosing tip 1 moves the camera to 25.0462, reloads the nearby list around it with row 0
@@ -162,25 +199,34 @@
         // Each call scans the view trees of all showing dialogs, because the city picker is a
         // SelectCityView inside a dialog that opens later.
         fun pickers() = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { it.window!!.decorView.findViewsOf<SelectCityView>() }
-        settle { pickers().isNotEmpty() }
-        val picker = pickers().single()
+        val picker = await("the city picker", { pickers() }) { it.isNotEmpty() }.single()
         fun pick(name: String) {
             val list = picker.findViewsOf<ListView>().single()
-            // first throws if the name is not in the list; performItemClick chooses the row, first
-            // the province and then the city.
-            val at = (0 until list.adapter.count).first { list.adapter.getItem(it) == name }
+            // A name that never appears fails the test with the names that are on offer.
+            val names = await("$name in the city picker", {
+                (0 until list.adapter.count).map { list.adapter.getItem(it) }
+            }) { shown -> shown.any { it == name } }
+            // performItemClick chooses the row, first the province and then the city.
+            val at = names.indexOfFirst { it == name }
             list.performItemClick(list, at, at.toLong())
         }
+        // Still the list of the device's fix, kept to compare with after locating again.
+        val nearby = titles(screen, R.id.list_suggestions)
         pick("云南省")
         pick("曲靖市")
         // Waits until the nearby list has been reloaded for the new city.
-        settle { titles(screen, R.id.list_suggestions).firstOrNull() == "麒麟公园" }
+        await("the nearby list of 曲靖市", { titles(screen, R.id.list_suggestions) }) {
+            it.firstOrNull() == "麒麟公园"
+        }
         assertEquals("曲靖市", area.text.toString())
         assertEquals(25.4900, camera(screen).lat, 1e-9)
         assertEquals(listOf("麒麟公园", "曲靖师范学院"), titles(screen, R.id.list_suggestions))
 
         screen.findViewById<View>(R.id.iv_local)!!.performClick()
-        settle { titles(screen, R.id.list_suggestions).firstOrNull() == "翠湖宾馆" }
+        // The whole opening list must come back; the camera alone would not show a missing reload.
+        await("the nearby list of the device's fix, $nearby", { titles(screen, R.id.list_suggestions) }) {
+            it == nearby
+        }
         // iv_local returns to the device's fix, so the camera must equal the first position
         // exactly.
         assertEquals(home, camera(screen))
